The spin methods on TimingProbe (spinDelay, checkNanoSpin, spinCycle, spinShort and spinRound) only count ten empty iterations. The JIT may drop that loop, so a caller who wants a short busy wait gets no dependable delay, and nothing lets them ask for one.

Let whoever creates a probe give a minimum spin time in nanoseconds, which all five methods then honour by keeping the calling thread busy at least that long. A negative time should be rejected at creation. A probe created without arguments must keep spinning as it does today, with no promised delay.

Each of the five spin methods holds its own copy of the same loop, which counts i from 0 to 9 and does nothing in the body. The comment on spinDelay is frank about the result: there is no observable effect, the JIT may drop the loop, and no dependable delay comes out of it. For a class called TimingProbe that is an awkward gap, because a method named spinDelay suggests a wait that the caller cannot count on.

The cause is that the loop measures work and not time. Ten passes over an empty body take whatever the machine makes of them, which after compilation may be nothing at all. Raising the count would not help, since a bigger empty loop is just as removable as a small one. A delay that holds has to be tied to a clock, and the loop has to depend on what the clock says.

System.nanoTime is the right clock for this. It exists for measuring elapsed time, and checkNanoSpin already reads it in its guard, so it is nothing new to the class. System.currentTimeMillis would be a poor basis, because the wall clock can be adjusted while the spin is running, and a backwards step would stretch the wait by an arbitrary amount.

I make the minimum a property of the probe, set once when it is constructed. The alternative is an overload taking a duration on each of the five methods, but that doubles the spin surface and repeats the same argument handling five times. A probe with one fixed minimum says what all its spin methods do, and existing calls to those methods keep their signatures. Somebody who needs two different waits can create two probes.

The class declares no constructor at present among the lines at its head, and callers probably rely on the implicit public one. Declaring a constructor with a parameter makes the implicit one disappear, so I have to declare the no-argument form explicitly and keep it public. It delegates with 0L, and zero means that no minimum is requested.

With five methods needing the same behaviour, the loop belongs in one private method that they all call. I keep the ten empty iterations there as the first step, so a default probe still does what its methods do now. When the minimum is zero the method returns straight after them, without reading the clock. Otherwise it takes a start reading and keeps reading nanoTime until the difference reaches the minimum. Those repeated clock calls are what stops the wait from being optimised down to nothing.

Take a default probe first. Under the present code, new TimingProbe().spinDelay() runs i from 0 to 9 and returns. Under the new code the same call runs the same ten iterations, finds a minimum of 0 and returns, so the caller notices no difference. The same goes for spinCycle, spinShort and spinRound, whose whole bodies are that loop.

Now take a minimum of 2000000 nanoseconds, two milliseconds, which today cannot be expressed at all. Suppose the start reading is 5000000. A later reading of 6999999 gives a difference of 1999999, which is less than the minimum, so the loop goes on. A reading of 7000000 gives exactly 2000000, which is no longer less, and the method returns. The wait is therefore never shorter than requested, though it can be longer if the scheduler takes the thread away in the meantime.

The comparison has to be written as a difference against the minimum. nanoTime has an arbitrary origin and may be negative or wrap around, so computing a deadline by adding the minimum to the start and comparing the two values directly could go wrong near the overflow. Subtracting first stays correct across a wrap. A huge value such as Long.MAX_VALUE is accepted and amounts to spinning practically forever, which is what such a caller has literally asked for.

A negative minimum has no sensible meaning. Left alone it would silently act like no minimum, because an elapsed time of zero or more is never below it, and that would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that carries the value, so -1 fails with the message "minSpinNanos must not be negative: -1" where the probe is created and not later at some spin call. The field is final, so nothing needs checking again afterwards.

checkNanoSpin needs a little care, since it already reads nanoTime once for its guard. I leave that guard exactly as it is and do not reuse its reading as the start of the wait; the shared method takes its own, so all five methods measure alike. Three comments become false or incomplete and need rewording: the one on spinDelay, which denies any dependable delay, the one on checkNanoSpin, which speaks of the same ten iterations, and the one on spinRound, which says it returns without any effect. The constructor comment should also warn that the wait occupies a processor and does not react to interruption, as people may otherwise take it for a sleep.

A test should pin down the lower bound only. With a minimum of a few milliseconds, each of the five methods should be bracketed by two nanoTime readings whose difference is at least that minimum; an upper bound would be flaky on a loaded machine. Beyond that, the no-argument constructor and an explicit 0 should both yield probes whose spin methods simply return, and -1 should raise IllegalArgumentException. Checking all five methods matters, because a method left on its own private loop would compile and quietly ignore the setting.

@@ -6,6 +6,30 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    // Shortest time a spin method may take, in nanoseconds; 0 means no minimum
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe without a minimum spin time. Its spin methods only count ten empty
+     * iterations, which gives no dependable delay.
+     */
+    public TimingProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose spin methods keep the calling thread busy for at least minSpinNanos
+     * nanoseconds. The wait uses processor time throughout and does not react to interruption, so
+     * it suits short delays only. 0 means no minimum, and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public TimingProbe(long minSpinNanos) {
+        if (minSpinNanos < 0L) {
+            throw new IllegalArgumentException("minSpinNanos must not be negative: " + minSpinNanos);
+        }
+        this.minSpinNanos = minSpinNanos;
+    }
 
     /**
      * Prints one line to standard output. args is never read, so null and an empty array behave
@@ -110,13 +134,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing. It has no observable effect and
-     * the JIT may drop the loop, so it gives no dependable delay.
+     * Keeps the calling thread busy for at least the minimum spin time given to the constructor.
+     * Without a minimum it only counts ten empty iterations, which the JIT may drop, so it then
+     * gives no dependable delay.
      */
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spin();
     }
 
     public void throwWrappedFailure() {
@@ -159,17 +182,15 @@
     }
 
     /**
-     * Reads System.nanoTime once for the guard, then runs the same ten empty iterations as
-     * spinDelay. The reading is not kept or compared afterwards.
+     * Reads System.nanoTime once for the guard, then spins in the same way as spinDelay. The
+     * guard's reading is not kept; a minimum spin time is measured from a reading of its own.
      */
     public void checkNanoSpin() {
         if (System.nanoTime() == 0L) {
             // Practically never true
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spin();
     }
 
     public void logClockSkew() {
@@ -199,9 +220,7 @@
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spin();
     }
 
     public Date makeTimestamp() {
@@ -209,9 +228,7 @@
     }
 
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        spin();
     }
 
     /**
@@ -277,12 +294,27 @@
     }
 
     /**
-     * Runs ten empty iterations like spinDelay, spinCycle and spinShort, and returns without any
-     * effect.
+     * Spins like spinDelay, spinCycle and spinShort, for at least the minimum spin time if the
+     * probe has one.
      */
     public void spinRound() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods. The elapsed time is compared as a difference because
+     * nanoTime values may be negative or wrap around.
+     */
+    private void spin() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
+        if (minSpinNanos == 0L) {
+            return;
+        }
+        final long spinStart = System.nanoTime();
+        while (System.nanoTime() - spinStart < minSpinNanos) {
+            // Keep reading the clock until the minimum has passed
+        }
     }
 }
